Accepting the procedure lookup dialog can return a procedure the user did not pick. If the user types a name and presses Enter or OK before the list has caught up with the typing, the dialog returns whatever was selected in the old list. Double-clicking blank space below the last entry also accepts the dialog with that last entry. Accepting should only ever return the procedure the user actually chose.

The list is refreshed on a debounce. Every document event restarts the one-shot `_timer`, and the query runs only when it fires. So for a while after each keystroke, the contents of `_list` still match the previous pattern. The OK branch of `actionPerformed` calls `handleOK()` directly, and `handleOK()` reads `_list.getSelectedValue()`. Enter in the pattern field reaches the default button `_ok`, so a quick "type a name, press Enter" returns the old selection. For example, the empty pattern lists everything and selects `a_proc` at index 0. The user then types `sp_help` and presses Enter within the delay. Today the dialog returns `a_proc`. With the fix, the pending refresh runs first with pattern `sp_help%`. `a_proc` is no longer among the results, so index 0 of the new list, for example `sp_help`, is selected and returned. If nothing matches, nothing is selected and `_procName` stays null, which is the right answer for a pattern that matches nothing.

I flush the pending refresh in the `_ok` branch of `actionPerformed` rather than inside `handleOK()`. The double-click path also calls `handleOK()`, and there the user clicked an entry they could see. Refreshing at that point could replace the clicked entry with index 0 of a different result set. The flush copies what the checkbox and combo branches already do: stop the timer, then call `refreshList()`. It only happens when `_timer.isRunning()`, so an OK with no pending edit does not query again. `refreshList()` runs synchronously on the event thread, so `_refreshInProgress` is false at that point and the refresh really happens instead of being deferred. The comment above the branches mentions only the checkbox and combo branches stopping the timer, so I extend it to cover OK.

The second problem is in `mouseClicked`. `locationToIndex` returns the nearest cell, not the cell under the pointer. A double-click in the empty area under a short list therefore selects the last entry and accepts it. On an empty list it returns -1. Today the code then clears the selection and closes the dialog with a null result, so a double-click on nothing ends the dialog. I keep the nearest-index lookup but accept only when `getCellBounds(index, index)` contains the click point. A negative index is rejected first, and for a valid index the bounds are non-null, so no null check is needed. This changes behaviour a caller's user would notice: double-clicking blank space, or an empty list, now leaves the dialog open instead of closing it. The comment that described the -1 case has to be rewritten to match.

A test should cover three cases. First, type a pattern and fire OK while the timer is still running: the returned name must come from the new result set. Second, double-click below the last cell: the dialog must stay visible and the selection must be unchanged. Third, double-click on an entry: it must still return that entry even if a pattern edit is pending. The Escape, F1 and Cancel paths are untouched.

@@ -535,9 +535,16 @@
 		// Which one was it
 		Object source = e.getSource();
 		// The checkbox and combo branches stop the timer before refreshing, so a pending
-		// text-triggered refresh does not repeat the query. Escape and F1 arrive from the root
-		// pane, not from a button.
+		// text-triggered refresh does not repeat the query. The OK branch does the same, so a
+		// pattern still waiting on the timer is applied before the selection is read. Escape and
+		// F1 arrive from the root pane, not from a button.
 		if (source == _ok) {
+			// A pattern edit still waiting on the timer has not reached the list yet. Run that
+			// refresh now, so OK (or Enter) picks from the list for the text actually typed.
+			if (_timer.isRunning()) {
+				_timer.stop();
+				refreshList();
+			}
 			handleOK();
 		} else if (source == _cancel) {
 			handleCancel();
@@ -589,9 +596,14 @@
 
 	public void mouseClicked(MouseEvent e) {
 		if (e.getClickCount() == 2) {
-			// locationToIndex gives the nearest cell, or -1 on an empty list. In that case the
-			// selection is cleared and handleOK leaves _procName null.
+			// locationToIndex gives the nearest cell, so a double-click below the last entry
+			// would otherwise pick that entry. Only a double-click inside a cell accepts the
+			// dialog; one on blank space, or on an empty list (-1), is ignored.
 			int index = _list.locationToIndex(e.getPoint());
+			if (index < 0
+					|| !_list.getCellBounds(index, index).contains(e.getPoint())) {
+				return;
+			}
 			_list.setSelectedIndex(index);
 			handleOK();
 		}
